The numeric properties of this record can only be reached through their individual getters and setters. Code that holds a property suffix at run time, the same suffix its Cl8rd connector uses, has to carry its own mapping from suffix to method, and nothing warns it when that mapping goes wrong. Let callers read and write any BigDecimal property by its suffix, and let them walk all those suffixes in record order. A suffix that names no BigDecimal property, including the two String ones, must be rejected clearly. Existing accessors and implementations must keep working unchanged.

The interface describes a record as a long run of getter and setter pairs, and the opening comment says that Cl8rd gives one CampoCobol connector per property with the same suffix. So the suffix is already the shared key between the record and its connectors. In the record itself, though, that key exists only inside method names. A piece of code that has "2_1" in a variable has no call on this type that accepts it.

That pushes the mapping out to whoever needs it. Anyone who wants to treat the amounts uniformly, to fill them from a table or list them against their connectors, must write a branch per property, once for reading and once for writing. With this many near-identical names, it is easy to cross "4_1" with "4_2" or to forget "7_3", and the compiler accepts both mistakes because every value involved is a BigDecimal. The mapping belongs next to the accessors, where it can be written once.

The numeric part is a natural unit. The comment above the first accessor states that only Rl8rd_1 and Rl8rd_1_1 are String and that everything from Rl8rd_1_2 to the end is BigDecimal. A lookup restricted to the BigDecimal properties can therefore return and accept BigDecimal directly. If I included the two String ones, the return type would have to become Object and every caller would need a cast, which throws away the exactness that comment cares about. I leave them out and say so in the comment.

I add three things: a read-only list of the suffixes, SUFIJOS_NUMERICOS, a getNumerico that takes a suffix, and a setNumerico that takes a suffix and a value. Both methods switch on the string and delegate to the existing accessor. No value is stored or converted on the way, so reading by suffix gives exactly what the named getter gives, scale included, and writing by suffix goes through whatever the implementation does in its named setter.

The methods have to be default methods. Fl8rd hands out a Bl8rd from getBl8rd and takes one back in save, so at least one implementing class probably exists elsewhere, and a new abstract method would stop it compiling. With default bodies built only from methods the interface already declares, an implementation inherits the lookup without being touched. The price is that the project must build at Java 8 or later, which still has to be checked against the build settings before this goes in.

Reflection would be shorter: glue the suffix onto "getRl8rd_" and invoke the result. I decide against it. It would turn a misspelt suffix into a checked reflective exception, it would find the String accessors as readily as the numeric ones, and a renamed accessor would only fail at run time. With explicit cases, the compiler verifies that every target exists and has the right type. A map of method references would also work, but it needs one map for each direction and reads no better than two switches.

Take a record on which setRl8rd_2_1 has been called with new BigDecimal("12.50"). Today a caller holding the string "2_1" must first translate it by hand into a call to getRl8rd_2_1 to see that value. With the new lines, getNumerico("2_1") reaches that same getter and returns the same 12.50. In the other direction, setNumerico("x_2", new BigDecimal("0.10")) calls setRl8rd_x_2 with that very object, so a later getRl8rd_x_2 should give 0.10 back, assuming the implementation simply keeps what it is given.

An unknown suffix needs a definite answer. Returning null from the read would be ambiguous, because a property that has not been filled in may well be null too, and ignoring an unknown suffix on the write would silently lose an amount. Both methods therefore throw IllegalArgumentException with the suffix in the message. For getNumerico("1_1"), which names a String property, the message is "Sufijo no numerico en Rl8rd: 1_1", and "9_1" is refused in the same way. A null suffix fails with the NullPointerException that a switch on a null string raises, and I see no need to dress that up. A null value passed to setNumerico is handed on just as the named setter would receive it.

Order matters for the list. The comment in the middle of the interface explains that the f and g properties sit between the 6 and 7 ones and that i and x follow 7, in the same order as their Cl8rd connectors. A sorted or set-based collection would lose that arrangement, so the list spells it out, starting at "1_2" and ending at "x_2", and I extend that comment to say the list follows the same order. It is wrapped as unmodifiable because an interface constant is shared by every user, and one caller overwriting an element would spoil it for all of them.

On compatibility, every present signature stays as it is, and the Fl8rd methods that return and accept this type are unaffected. The interface extends Serializable, so I also consider stored records. The lookup adds no instance field, and inherited default methods do not enter into the serial version computed for an implementing class, so anything already serialized should still load. The new get and set methods take an extra String argument, so bean introspection does not mistake them for an ordinary property.

The weak spot of this design is that the suffixes stand in three places: the list, the read switch and the write switch. A numeric property added later has to go into all of them. I accept that, because a gap between the list and a switch shows itself as an exception as soon as someone walks the list, whereas a suffix missing from the list itself is what a test has to catch. The comment on the list tells the next person to keep the three in step.

A test should walk SUFIJOS_NUMERICOS, write a different value under each suffix, and then check every named getter against the value expected for it, which would expose any crossed pair. It should do the reverse as well, setting through the named setters and reading by suffix. Beyond that, it should pin the length of the list at 21, the position of "f_1" directly after "6_2", the refusal of "1" and "1_1" in both directions, and the fact that the list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Declares a serializable record whose properties are read and written through getter and setter
  * pairs, with initAll and a Registrable view from getRegistro. Fl8rd loads and saves it, and Cl8rd
- * gives one CampoCobol connector per property with the same suffix.
+ * gives one CampoCobol connector per property with the same suffix. The BigDecimal properties can
+ * also be read and written by that suffix, through getNumerico and setNumerico.
  */
 package es.talrelor.cobol.l8;
 
@@ -9,8 +10,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Bl8rd extends Serializable {
+    /**
+     * Suffixes of the BigDecimal properties, in record order. Read-only. Keep it in step with the
+     * cases of getNumerico and setNumerico.
+     */
+    public static final List<String> SUFIJOS_NUMERICOS = Collections.unmodifiableList(Arrays.asList(
+            "1_2", "2_1", "2_2", "3_1", "3_2", "4_1", "4_2", "5_1", "5_2", "6_1", "6_2",
+            "f_1", "f_2", "g_1", "g_2", "7_1", "7_2", "7_3", "i", "x_1", "x_2"));
+
     /**
      * Public by the language rule for interface methods, though declared without the modifier.
      */
@@ -18,7 +30,8 @@
     public Registrable getRegistro();
     /**
      * Only Rl8rd_1 and Rl8rd_1_1 are String. Every property from Rl8rd_1_2 to the end uses
-     * BigDecimal, so callers pass exact decimal values rather than int or double.
+     * BigDecimal, so callers pass exact decimal values rather than int or double. The two String
+     * ones are not in SUFIJOS_NUMERICOS and cannot be reached by suffix.
      */
     public String getRl8rd_1();
 
@@ -27,6 +40,37 @@
     public String getRl8rd_1_1();
 
     public void setRl8rd_1_1(String valor);
+
+    /**
+     * Reads the BigDecimal property with the given suffix, for example "2_1" for Rl8rd_2_1.
+     * Throws IllegalArgumentException if the suffix is not one of SUFIJOS_NUMERICOS.
+     */
+    public default BigDecimal getNumerico(String sufijo) {
+        switch (sufijo) {
+            case "1_2": return getRl8rd_1_2();
+            case "2_1": return getRl8rd_2_1();
+            case "2_2": return getRl8rd_2_2();
+            case "3_1": return getRl8rd_3_1();
+            case "3_2": return getRl8rd_3_2();
+            case "4_1": return getRl8rd_4_1();
+            case "4_2": return getRl8rd_4_2();
+            case "5_1": return getRl8rd_5_1();
+            case "5_2": return getRl8rd_5_2();
+            case "6_1": return getRl8rd_6_1();
+            case "6_2": return getRl8rd_6_2();
+            case "f_1": return getRl8rd_f_1();
+            case "f_2": return getRl8rd_f_2();
+            case "g_1": return getRl8rd_g_1();
+            case "g_2": return getRl8rd_g_2();
+            case "7_1": return getRl8rd_7_1();
+            case "7_2": return getRl8rd_7_2();
+            case "7_3": return getRl8rd_7_3();
+            case "i": return getRl8rd_i();
+            case "x_1": return getRl8rd_x_1();
+            case "x_2": return getRl8rd_x_2();
+            default: throw new IllegalArgumentException("Sufijo no numerico en Rl8rd: " + sufijo);
+        }
+    }
 
     public BigDecimal getRl8rd_1_2();
 
@@ -74,7 +118,7 @@
     
     /**
      * The f and g properties sit between the 6 and 7 ones, and i and x follow 7, in the same order
-     * as their Cl8rd connectors.
+     * as their Cl8rd connectors. SUFIJOS_NUMERICOS follows this order too.
      */
     public BigDecimal getRl8rd_f_1();
 
@@ -115,4 +159,35 @@
     public BigDecimal getRl8rd_x_2();
 
     public void setRl8rd_x_2(BigDecimal valor);
+
+    /**
+     * Writes the BigDecimal property with the given suffix, with the same suffixes and the same
+     * exception as getNumerico.
+     */
+    public default void setNumerico(String sufijo, BigDecimal valor) {
+        switch (sufijo) {
+            case "1_2": setRl8rd_1_2(valor); break;
+            case "2_1": setRl8rd_2_1(valor); break;
+            case "2_2": setRl8rd_2_2(valor); break;
+            case "3_1": setRl8rd_3_1(valor); break;
+            case "3_2": setRl8rd_3_2(valor); break;
+            case "4_1": setRl8rd_4_1(valor); break;
+            case "4_2": setRl8rd_4_2(valor); break;
+            case "5_1": setRl8rd_5_1(valor); break;
+            case "5_2": setRl8rd_5_2(valor); break;
+            case "6_1": setRl8rd_6_1(valor); break;
+            case "6_2": setRl8rd_6_2(valor); break;
+            case "f_1": setRl8rd_f_1(valor); break;
+            case "f_2": setRl8rd_f_2(valor); break;
+            case "g_1": setRl8rd_g_1(valor); break;
+            case "g_2": setRl8rd_g_2(valor); break;
+            case "7_1": setRl8rd_7_1(valor); break;
+            case "7_2": setRl8rd_7_2(valor); break;
+            case "7_3": setRl8rd_7_3(valor); break;
+            case "i": setRl8rd_i(valor); break;
+            case "x_1": setRl8rd_x_1(valor); break;
+            case "x_2": setRl8rd_x_2(valor); break;
+            default: throw new IllegalArgumentException("Sufijo no numerico en Rl8rd: " + sufijo);
+        }
+    }
 }
